The scheduler tests only try dates inside one week of June 2024, so the calendar handling that most easily goes wrong is never checked. Nothing covers a repeat day that falls on the day being asked about, a step into a new month or year, or a leap day. On the service side, the two alarms only ever fire together, so a lone one-shot alarm that must not vibrate, and a weekly alarm that must be set again, are not checked on their own. The suite should cover these cases so that regressions in the date arithmetic or the firing path fail loudly.

The test class has two tests. The first calls AlarmScheduler.nextOccurrence with calendars from day(), which is fixed to June 2024. Every case stays inside the week of the 7th to the 16th. The one-shot case checks the exact-minute rule: an alarm at 8:00, asked at 8:00 on the 7th, gives the 8th. No repeating case asks on a day the alarm repeats, before or at its time. The Sunday case asks at 10:00 for a 9:00 alarm, an hour late, so an off-by-one at the minute is never tested. That rule is where a repeating alarm would most likely go wrong. A scheduler that tests "today" with a strict comparison in one branch and a loose one in the other would still pass the current tests.

The second gap is calendar rollover. Because day() can only make June 2024, nothing checks that adding days moves into the next month or year, or that February 2024 has a 29th. Code that rebuilds the date from fields by hand, or that adds days with set instead of add, would fail exactly there, and the current tests cannot see it. Moving the build logic into a new helper at(year, month, dayOfMonth, hour, minute) and making day() a thin wrapper over it keeps every existing call unchanged. The new cases get the same clear()-based exact-minute calendar. I prefer this to a second, near-identical copy of the clear-and-set code, and to changing day()'s signature, which would touch every existing assertion. The javadoc that explains clear() moves onto at(), since that is now where clear() is called. day() keeps its June note.

For the same-day case I use 0x10, which follows from the bit layout the alarm() javadoc gives: bit 0 is Monday, so bit 4 is Friday, and the 7th is a Friday. Asked at 7:29 for a 7:30 Friday alarm, the answer should be 7:30 on the 7th. Asked at 7:30, it should be the 14th, not the same minute. That matches the one-shot rule the first test states with "at the very minute too", so I am probably pinning behaviour the scheduler already means to have. I add 0x7F asked at 7:30 on the 7th, which should give 7:30 on the 8th. A daily alarm must not jump a whole week just because today is the day that was passed over.

For rollover I pick dates whose weekdays follow from the June anchor or from plain arithmetic. June 30, 2024 is a Sunday, two days after Friday the 28th. A weekday alarm at 7:30 asked there at noon should give Monday, July 1 at 7:30. December 31, 2024 is a Tuesday, because January 1, 2025 is a Wednesday. A one-shot 7:00 alarm asked at 23:00 that night should give January 1, 2025 at 7:00. A Mondays-only alarm, 0x01, should skip Wednesday to Sunday and give January 6, 2025. February 28, 2024 is a Wednesday. A one-shot 6:00 alarm asked at 23:00 should give February 29, not March 1. None of these dates is near a daylight-saving change in the usual time zones, so the default zone in the test run should not shift the wall-clock hour.

An example makes the gain concrete. With the present lines, a scheduler that computed "next day" as the same day-of-month plus one without normalising would still pass every case, because no case reaches the 30th. With the new lines, asking from June 30 at 12:00 with 0x1F expects at(2024, Calendar.JULY, 1, 7, 30). A result of June 31, or of July 1 with the hour lost, fails at once. The same holds for a scheduler that treats the very minute as still to come for repeating alarms only. The current lines accept it, and the new 0x10 case asked at 7:30 on the 7th expects day(14, 7, 30) and rejects it.

On the service side, firingVibratesAndSetsOnlyARepeatingAlarmAgain fires the daily alarm first, then the one-shot one, and checks the vibrator only after the first ring. The one-shot alarm has vibrate set to false, but by the time it rings the shadow vibrator already reports vibrating from the daily alarm. So the test says nothing about whether a non-vibrating alarm stays silent. I add a test that adds only a one-shot alarm with vibrate false and rings it. The vibrator must not be vibrating, the stored enabled flag must be false, and the AlarmManager shadow must hold no scheduled alarms. The zero follows from the existing test: after both alarms ring there, only the daily entry is left, so the one-shot one leaves nothing behind.

The daily alarm in the existing test uses 0x7F, every day, which is the easiest repeating case. A weekly alarm that must skip six days to reach its next date goes through the same re-arming path, but with a different day count. I add a test that adds a 6:00 Fridays-only alarm, rings it, and checks that it is still enabled and that exactly one alarm is scheduled. That is the weekly alarm set again and nothing else.

I keep using only what the file already calls: AlarmService.addAlarm, AlarmRecord.getAlarm, the ShadowAlarmManager list size, the shadow vibrator's isVibrating, ring(), and Calendar constants from the standard library. I do not inspect the trigger times of the scheduled alarms, though that would be sharper. The accessor for that on the shadow differs between Robolectric versions, and the date arithmetic itself is already pinned more directly through nextOccurrence. No new import is needed. assertFalse is already imported, and Calendar.JULY, DECEMBER, JANUARY and FEBRUARY come from the existing Calendar import.

Each Robolectric test runs with a fresh application and database. So the new firing tests do not see the alarms added by the existing one, and the counts of zero and one are about each test's own alarm. The existing test is left as it is. Its ordering comment about the daily alarm ringing first still holds, and no check in it is loosened.

The file's header comment describes day(), alarm() and "the firing test" in the singular. That becomes false with two more firing tests and a second calendar helper, so I rewrite it. It now names at(), the same-minute and rollover coverage, and the lone-alarm firing cases, and it keeps the explanation of why order matters in the combined test. The alarm() javadoc gains the two bit values the new cases rely on, 0x10 for Friday and 0x01 for Monday, so a reader can check them against the bit-0-is-Monday rule without counting bits.

The result is a test class whose date cases reach the places where calendar code usually breaks, and whose firing cases check each alarm kind alone. No existing test changes behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the alarm scheduler's date arithmetic and what the alarm service does when an alarm
- * fires. day() builds fixed calendars and alarm() builds alarms with a repeat-day bit set; both
- * feed nextOccurrence. The firing test adds two alarms through AlarmService, then has ring() start
- * the service with each alarm's content URI. It reads back the vibrator, the stored enabled flag
- * and the AlarmManager shadow's list of scheduled alarms. Order matters: the daily alarm rings
- * first, while both are pending, so the count falls from two to one only when the one-shot alarm
- * rings.
+ * fires. day() builds fixed calendars in June 2024, at() builds them in any month, and alarm()
+ * builds alarms with repeat-day bits set; all feed nextOccurrence, which is checked within a week,
+ * at the exact minute of a repeat day, and across month, year and leap-day ends. The firing tests
+ * add alarms through AlarmService, then have ring() start the service with each alarm's content
+ * URI. They read back the vibrator, the stored enabled flag and the AlarmManager shadow's list of
+ * scheduled alarms. In the combined test order matters: the daily alarm rings first, while both
+ * are pending, so the count falls from two to one only when the one-shot alarm rings. The other
+ * firing tests ring a single alarm alone, so nothing else can vibrate or stay scheduled.
  */
 package mobi.zalmelin.alarmclock.alarms;
 
@@ -36,25 +38,42 @@
 public class AlarmSchedulerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static Calendar day(int dayOfMonth, int hour, int minute) {
+        return at(2024, Calendar.JUNE, dayOfMonth, hour, minute); // June 2024: the 7th is a Friday
+    }
+
     /**
      * clear() first zeroes every field, seconds and milliseconds included, so the result equals
      * the scheduler's exact-minute calendar and carries no part of the current time.
      */
-    private static Calendar day(int dayOfMonth, int hour, int minute) {
+    private static Calendar at(int year, int month, int dayOfMonth, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.JUNE, dayOfMonth, hour, minute); // June 2024: the 7th is a Friday
+        c.set(year, month, dayOfMonth, hour, minute);
         return c;
     }
 
     /**
      * Bit 0 of the days set is Monday, as the provider's summary test shows: 0x1F is Monday to
-     * Friday, 0x40 is Sunday alone, and 0 means the alarm does not repeat.
+     * Friday, 0x40 is Sunday alone, and 0 means the alarm does not repeat. So 0x01 is Monday
+     * alone and 0x10 is Friday alone.
      */
     private static AlarmRecord alarm(int hour, int minutes, int days) {
         AlarmRecord alarm = new AlarmRecord(hour, minutes);
         alarm.daysOfWeek.setBitSet(days);
         return alarm;
+    }
+
+    /**
+     * A repeat day that is today counts only while its time is still ahead: Friday the 7th at
+     * 7:29 with 0x10 gives 7:30 the same day, and at 7:30 itself the next Friday, the 14th.
+     */
+    @Test
+    public void nextOccurrenceUsesTodayOnlyBeforeTheMinute() {
+        assertEquals(day(7, 7, 30), AlarmScheduler.nextOccurrence(alarm(7, 30, 0x10), day(7, 7, 29)));
+        assertEquals(day(14, 7, 30), AlarmScheduler.nextOccurrence(alarm(7, 30, 0x10), day(7, 7, 30)));
+        // Every day, asked at the minute: tomorrow, not a week on.
+        assertEquals(day(8, 7, 30), AlarmScheduler.nextOccurrence(alarm(7, 30, 0x7F), day(7, 7, 30)));
     }
 
     /**
@@ -71,6 +90,22 @@
         // Once: later today, or tomorrow when the time has passed (at the very minute too).
         assertEquals(day(7, 9, 0), AlarmScheduler.nextOccurrence(alarm(9, 0, 0), day(7, 8, 0)));
         assertEquals(day(8, 8, 0), AlarmScheduler.nextOccurrence(alarm(8, 0, 0), day(7, 8, 0)));
+    }
+
+    @Test
+    public void nextOccurrenceCrossesMonthYearAndLeapDay() {
+        // Sunday 30 June at noon, weekdays: Monday 1 July.
+        assertEquals(at(2024, Calendar.JULY, 1, 7, 30),
+                AlarmScheduler.nextOccurrence(alarm(7, 30, 0x1F), day(30, 12, 0)));
+        // Tuesday 31 December at 23:00, once at 7:00: New Year's Day.
+        assertEquals(at(2025, Calendar.JANUARY, 1, 7, 0),
+                AlarmScheduler.nextOccurrence(alarm(7, 0, 0), at(2024, Calendar.DECEMBER, 31, 23, 0)));
+        // Mondays only, from that Tuesday night: Monday 6 January.
+        assertEquals(at(2025, Calendar.JANUARY, 6, 7, 0),
+                AlarmScheduler.nextOccurrence(alarm(7, 0, 0x01), at(2024, Calendar.DECEMBER, 31, 23, 0)));
+        // Wednesday 28 February 2024 at 23:00, once at 6:00: the leap day, not 1 March.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 6, 0),
+                AlarmScheduler.nextOccurrence(alarm(6, 0, 0), at(2024, Calendar.FEBRUARY, 28, 23, 0)));
     }
 
     @Test
@@ -96,6 +131,31 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void firingAQuietOneShotAlarmAloneNeitherVibratesNorStaysScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmRecord once = alarm(6, 0, 0);
+        once.vibrate = false;
+        AlarmService.addAlarm(app, once);
+
+        ring(once);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(AlarmRecord.getAlarm(app.getContentResolver(), once.id).enabled);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingAWeeklyAlarmSetsItAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmRecord fridays = alarm(6, 0, 0x10);
+        AlarmService.addAlarm(app, fridays);
+
+        ring(fridays);
+        assertTrue(AlarmRecord.getAlarm(app.getContentResolver(), fridays.id).enabled);
+        // Set again for the next Friday, and only once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /**
      * Sends the intent an alarm delivery carries, an AlarmService start whose data is the row's
      * content URI, then creates the service and starts it once with flags 0 and start id 1.
